A zodiac query can carry a date description and additional information, but those slots sit inside the nested entity type. Code that only holds the query has to work out whether it is a fortune, age, ranking or year and cast to that class before it can read them, so every consumer repeats the same type checks and has to learn about each new type. Let callers ask the query itself for either slot, whatever its entity type, and get null when the type has none. The JSON read and written must stay as it is.

The query object hands out its entity type through getEntityType, which returns the stored entity_type and nothing more. The header comment sets out how the nested types divide: matching and character carry nothing, fortune and age hold date_desc and additional_info, and ranking and year hold only additional_info. So four of the six types share one slot and two of them share another, yet the declarations of those four say only that each implements EntityType. Nothing in the type system records what they have in common.

That is the cause of the awkwardness. A caller who wants the additional information and does not know the concrete type in advance needs four instanceof branches, each with its own cast, to reach what is conceptually one value. For the date description it needs two. Leaving out a branch produces no compiler message; the information is silently ignored for that type. If a further type with the same slot is introduced later, every such chain has to be found and extended.

I want the shared slots to be stated where the types are declared, and the query to use that statement. Two small interfaces do this: WithDateDesc asks for getDateDesc, and WithAdditionalInfo asks for getAdditionalInfo. Fortune and age take both, ranking and year take the second, and matching and character take neither. The query then gains dateDescValue and additionalInfoValue, each of which makes a single instanceof check and returns the slot or null.

The obvious alternative is to put the instanceof chain over the four concrete classes inside the query. That would spare callers the repetition, but it keeps the weakness: the knowledge of which type holds which slot sits far from the type, and someone who introduces a new one can easily forget the chain. With the interfaces, the declaration line of the type is the only place to get right, and the compiler verifies that the getter exists once the interface is named there.

I also consider a single interface with both getters, where ranking and year answer null for the date. I reject it because it makes those two types claim a slot they do not hold, and it forces new methods into them purely to say no. Two independent interfaces match the split in the header comment exactly. The date interface does not extend the other one either, since nothing about a date description requires additional information to accompany it.

The interfaces are meant to fit the nested classes as they are. The getters they ask for are probably already present under those names with a Slot<String> result, because both slots are private fields filled by setters in the same style as the outer class; compiling settles that immediately. I keep EntityType in each implements clause and put the new names after it, so anything that looks at the directly implemented interfaces still finds EntityType there, in first position. I also avoid default methods, which keeps the language level out of the question.

Null deserves a deliberate choice. The new methods can return it for three reasons: the entity type has no such slot, the type has the slot but it was never set, or the query has no entity type at all. The last case needs no separate guard, because instanceof is false for null. I prefer null to an exception because asking a matching query for its date is a reasonable question with the answer none. A caller that must distinguish the cases can test the entity type against the interface, and the comment on each method says so.

Take a query whose entity type is a ranking with an additional_info slot holding the text "top three". With the present code the caller receives the ranking object from getEntityType and must cast it to ranking to get further; a chain written only for fortune and age misses it. With the new methods, additionalInfoValue returns that very slot, and dateDescValue returns null because ranking does not implement WithDateDesc.

Now take a fortune query with date_desc holding "tomorrow" and additional_info holding "love". Today both need a cast to fortune, while an age query with the same two slots needs a cast to age. Afterwards dateDescValue gives the "tomorrow" slot and additionalInfoValue gives the "love" slot in both cases, without the caller knowing which of the two it has. For a matching query both calls give null, where a careless cast to fortune throws ClassCastException today.

The naming needs some care. These values are not keys of the outer node; they belong to the entity type. If I called the methods getDateDesc and getAdditionalInfo on the query, they would look like siblings of the outer slot getters, and any bean-style serialization would treat them as properties. A Value suffix without the get prefix avoids both. For the same reason I leave the Required annotation off them, since an absent slot is a normal answer here.

The JSON must not move. The new methods only look at the entity type and return a reference, so they neither store anything nor touch a node. The one thing outside these lines that I would still check is how the shared conversion utility finds nested types: it probably resolves them by name and calls their static methods, in which case two further nested interfaces make no difference to any real type name. The header comment gains a few lines on the interfaces, so the description of the payload split and the declarations agree.

A test should build a query for each of the six types and pin both answers: the identical slot instance for each slot that the type holds, and null everywhere else. It should also cover a query with no entity type, where both answers are null, and a fortune whose slots were never set, where both are null although the entity type is an instance of both interfaces. A last case should write a query for each type before and after calling the two methods and expect equal trees, which fixes the promise that reading these values has no effect on the output.

@@ -4,7 +4,10 @@
  * entity types split by payload: matching and character carry nothing, fortune and age hold
  * date_desc and additional_info, and ranking and year hold only additional_info. Every class has a
  * static read and a static write that delegate slot and entity-type conversion to IntentUtils. No
- * slot here is optional, so read and write handle every slot without presence checks.
+ * slot here is optional, so read and write handle every slot without presence checks. Entity types
+ * that hold date_desc implement WithDateDesc and those that hold additional_info implement
+ * WithAdditionalInfo, which lets the outer class hand out either slot without the caller casting
+ * to a concrete type. The two interfaces play no part in the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -108,6 +111,32 @@
     }
 
     /**
+     * The date_desc slot of the entity type, whichever nested type that is. Null when the type
+     * holds no such slot, when the slot was never set, or when there is no entity type; test the
+     * entity type against WithDateDesc to tell these apart. Not named as a getter because
+     * date_desc is no key of the outer node.
+     */
+    public Slot<String> dateDescValue() {
+      if (this.entity_type instanceof WithDateDesc) {
+        return ((WithDateDesc) this.entity_type).getDateDesc();
+      }
+
+      return null;
+    }
+
+    /**
+     * The additional_info slot of the entity type, whichever nested type that is. Null in the same
+     * cases as dateDescValue, with WithAdditionalInfo as the interface to test against.
+     */
+    public Slot<String> additionalInfoValue() {
+      if (this.entity_type instanceof WithAdditionalInfo) {
+        return ((WithAdditionalInfo) this.entity_type).getAdditionalInfo();
+      }
+
+      return null;
+    }
+
+    /**
      * Each setter returns this for chaining; read calls them one by one instead.
      */
     @Required
@@ -153,6 +182,30 @@
     }
 
     /**
+     * Implemented by every entity type that holds a date_desc slot. A new type with that slot only
+     * has to name this interface for dateDescValue to find it.
+     */
+    public interface WithDateDesc {
+
+        /**
+         * Null while the slot has not been set.
+         */
+        Slot<String> getDateDesc();
+    }
+
+    /**
+     * Implemented by every entity type that holds an additional_info slot. Independent of
+     * WithDateDesc, since a type may hold additional_info alone.
+     */
+    public interface WithAdditionalInfo {
+
+        /**
+         * Null while the slot has not been set.
+         */
+        Slot<String> getAdditionalInfo();
+    }
+
+    /**
      * matching（匹配）
      */
     public static class matching implements EntityType {
@@ -196,7 +249,7 @@
     /**
      * fortune（运势）
      */
-    public static class fortune implements EntityType {
+    public static class fortune implements EntityType, WithDateDesc, WithAdditionalInfo {
 
         /** 日期描述 */
         @Required
@@ -273,7 +326,7 @@
     /**
      * age（年龄）
      */
-    public static class age implements EntityType {
+    public static class age implements EntityType, WithDateDesc, WithAdditionalInfo {
 
         /** 日期描述 */
         @Required
@@ -347,7 +400,7 @@
     /**
      * ranking（排行）
      */
-    public static class ranking implements EntityType {
+    public static class ranking implements EntityType, WithAdditionalInfo {
 
       /**
        * 排行信息
@@ -401,7 +454,7 @@
     /**
      * year（年份）
      */
-    public static class year implements EntityType {
+    public static class year implements EntityType, WithAdditionalInfo {
 
       /**
        * 和年份相关的额外信息
